Screens that show an application entry each test the raw integer codes themselves. Whether an entry is still in effect is checked as is_void equal to 0, and whether it targets a private school as school_attr equal to 2. Those meanings live only in scattered comparisons. The data holder should answer both questions itself, so every screen reads the codes the same way.

The class is a plain holder for one entry of the application list. It stores the status and school codes as bare ints with getters and setters and gives them no meaning. As far as I know of the program, the list screens decide whether to treat an entry as live with getIs_void() == 0, and the submit and list screens print the "民办" label when getSchool_attr() == 2. The numbers 0 and 2 carry the business meaning, but nothing in the class names them. Any new screen has to rediscover them, and a typo in one place would quietly show the wrong state.

I want to give the class two named codes and two boolean queries, one for "still in effect" and one for "private school". They go in two spots. The constants sit just below serialVersionUID, next to the other class-level declaration. The queries sit just before toString, after the accessors. I am deliberately not adding enum-valued getters or changing the field types. The fields are bound by name through a reflective JSON mapper, and the class is also Java-serialized through intent extras. Changing a field type or name would alter what is read from the server and what is stored. Static constants and extra methods touch neither: the mapper skips statics, serialization skips them too, and the pinned serialVersionUID keeps old payloads loadable. I also leave is_audit and is_prepare alone. Nothing I know of the callers pins down what their values mean, and guessing a meaning would be worse than the bare int.

The existing getters stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers over to the new queries is a separate step. The toString output is unaffected because it reads only instance fields.

One edge case follows from the field comment that is already there: an int left unset is 0, and that cannot be told from an explicit 0. The "still in effect" query therefore returns true for a freshly constructed ApplyInfo, just as the callers' current == 0 test does. The private-school query returns false for it, because 0 is not 2. I keep that behaviour rather than inventing a sentinel, so the new queries and the old comparisons always agree.

A test should pin down both answers on a default instance, and the flips. Take an entry built with new ApplyInfo() and setId(1). Today getIs_void() == 0 is true and getSchool_attr() == 2 is false. With the new lines, the validity query returns true and the private-school query returns false. After setIs_void(1) and setSchool_attr(2), the old comparisons give false and true, and the new queries must give the same false and true. A school_attr of 1 must still report false.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = -2566300473651117433L;
 
     /**
+     * Value of school_attr for a private (民办) school.
+     */
+    public static final int SCHOOL_ATTR_PRIVATE = 2;
+
+    /**
+     * Value of is_void for an entry that is still in effect.
+     */
+    public static final int NOT_VOID = 0;
+
+    /**
      * Field names are snake_case; a reflective JSON mapper such as the Gson used elsewhere in this
      * program binds each field to the key with the same spelling, so renaming a field changes
      * which key it reads.
@@ -165,6 +175,21 @@
 
     public void setIs_prepare(int is_prepare) {
         this.is_prepare = is_prepare;
+    }
+
+    /**
+     * Whether this entry is still in effect, i.e. is_void holds 0. An instance whose is_void was
+     * never set also reports true, since the default 0 cannot be told apart from an explicit 0.
+     */
+    public boolean isValidApply() {
+        return is_void == NOT_VOID;
+    }
+
+    /**
+     * Whether this entry targets a private school, i.e. school_attr holds 2.
+     */
+    public boolean isPrivateSchool() {
+        return school_attr == SCHOOL_ATTR_PRIVATE;
     }
 
     @Override
